The drawing code of DrawLinesBgView repeats itself. Every paint is set up with the same color and anti-alias calls, each dash segment of a grid line spells out its x offsets again, and the two legend entries write the same box arithmetic twice in different term orders. Adjusting the legend spacing or the dash pattern means changing several long expressions in step, and a slip is hard to spot. Please simplify this so each rule is stated once. The chart background must look exactly as it does now, and setData and the constructor stay as they are.

The view draws three kinds of thing: dashed grid lines with labels, a quota line, and a two-entry legend. All the geometry sits inline in onDraw, and the same few rules are written out repeatedly there. Nothing is drawn wrongly today; the trouble is that a reader has to do algebra to find out that two expressions agree, and whoever changes one has to remember the other.

The legend is the worst case. The first label's x is viewWidth minus legLabelPadding minus legendGap. Its box then subtracts the same things again, plus legendBoxSize and legendSpacing on the left edge and only legendSpacing on the right, with the terms in a different order on each side. The second entry does the same with legLabelPadding2 and doubled gaps, box sizes and spacings. Behind all that is one simple rule: the box ends legendSpacing to the left of its label and is legendBoxSize wide and high.

I can check that rule with numbers. Suppose viewWidth is 1080, textSize 24, legendGap 34, legendSpacing 4 and legendBoxSize 18, with labels of 4 and 10 characters. The present lines put the first label at 1080 - 96 - 34, which is 950, and its box from 928 to 946. Deriving the box from the label gives a right edge of 950 - 4, so 946, and a left edge of 946 - 18, so 928. These are the same edges.

For the second entry legLabelPadding2 is 24 times 12, or 288. The label lands at 1080 - 288 - 68 - 18 - 4, which is 702, and the present box runs from 680 to 698. The shared rule gives 702 - 4 for the right edge and 698 - 18 for the left, so 698 and 680 again. Since everything is integer arithmetic up to the call that takes floats, regrouping the terms cannot introduce rounding differences.

So I want one private method that draws a legend entry from its label, the label position and the box color. onDraw keeps only what really differs between the entries, namely the two x positions and the two colors. I keep the explanation of how the second offset clears the first entry next to that expression, because the "less two characters" part is not something a reader would guess.

Drawing per entry does change the order of the canvas calls. Today both labels are drawn first and then both boxes; afterwards each label is followed by its own box. That would matter only if the second label ran into the first box. Labels are painted with a 10sp paint while the width estimate uses 12sp per character. In the example the second label starts at 702 and the first box at 928, leaving 226 pixels, while ten full-width characters at 20 pixels need 200. They do not touch, so the pixels stay the same.

The grid lines have the same weakness on a smaller scale. Each of the three segments recomputes lineStep * j + startX and adds one or two widths to it, so the boundary between the thin and thick parts is written twice, once as an end and once as a start. startX is always 0 and contributes nothing. I would name the left edge, the start of the middle segment and its end once per period, and let the three drawLine calls share them.

With lineWidths of 4 and 8, lineStep is 16. For j equal to 1 the present lines draw 16 to 20, 20 to 28 and 28 to 32. With named boundaries the left edge is 16, the middle starts at 20 and ends at 28, and the last segment stops at 16 + 16, so 32. The thin segments keep paint 0 and the thick one keeps paint 1, in the same order.

The period count also repeats a formula: columnCount divides viewWidth by lineWidths[0] * 2 + lineWidths[1], which is precisely what lineStep already holds from the constructor. Dividing by lineStep gives the same number. At a width of 1080 that is 67, and because the loop includes its upper bound, the last period starts at 1072 and ends at 1088, covering the leftover 8 pixels. That inclusive bound has to survive the move, along with the comment that explains it.

Once the dashes live in their own method, columnCount is needed nowhere else, and labelY is just a value handed to the legend drawing. Both are private fields that onDraw assigns before reading, so they hold no state between frames. I make them locals, which leaves textSize alone in that declaration. The count is then worked out once per grid line instead of once per draw, five integer divisions in all, which is nothing next to the drawing itself.

The paints are the third repetition. Four entries in the constructor and the quota paint all start with a new Paint, a parsed color and anti-aliasing turned on. A small static method taking the hex string covers that; stroke widths and text sizes stay at the call sites, because that is where the paints differ. It can be static since it touches no instance state, which also keeps it safe to call while the constructor is still running.

I considered looping over colorHexes to fill the paint array, but the indexes do not line up: paint 3 starts out with colorHexes[2], and entries 3 and 4 of the colors belong to the legend boxes. A loop would need a special case and be harder to read than four plain calls. I also leave the quota paint being created inside onDraw. Moving it to a field would be an allocation change rather than a removal of duplication, and it is a separate question.

The same restraint applies to the legend positions. I could loop over legendLabels, but the second offset contains that hand-tuned subtraction of two characters, so a general formula would either shift the label or hide the adjustment. Two explicit calls are honest about it. The quota line loses only its startX, replaced by 0, and its y calculation is untouched. Callers are unaffected: BandwidthGraphNew finds the view by id and calls setData with labels, a ceiling and a maximum, and that signature stays.

If a test is wanted, it should record the canvas calls for a fixed width and density and compare coordinates: both legend boxes against their label positions, the three segments of one period, and the last period reaching past the right edge. It should also check that the boxes use colorHexes[3] and colorHexes[4] respectively, since paint 3 is recolored for each one and swapping them would be the easiest mistake to make here.

@@ -36,28 +36,20 @@
 		// another thin one. If dip2px returns 4 and 8 pixels, the period is 16 pixels.
 		lineStep = lineWidths[0] * 2 + lineWidths[1];
 		//左线的颜色
-		paints[0] = new Paint();
-		paints[0].setColor(Color.parseColor(colorHexes[0]));
-		paints[0].setAntiAlias(true);// 使画笔的效果是柔和的
+		paints[0] = createPaint(colorHexes[0]);
 		// Paint 0 draws the outer segments 1 px wide and paint 1 draws the middle segments 2 px
 		// wide, which gives the grid lines their dashed look.
 		paints[0].setStrokeWidth(1);// 设定画笔的粗细度
 		//中间线的颜色
-		paints[1] = new Paint();
-		paints[1].setColor(Color.parseColor(colorHexes[1]));
-		paints[1].setAntiAlias(true);
+		paints[1] = createPaint(colorHexes[1]);
 		paints[1].setStrokeWidth(2);
 		//刻度的画笔
-		paints[2] = new Paint();
-		paints[2].setColor(Color.parseColor(colorHexes[2]));
-		paints[2].setAntiAlias(true);
+		paints[2] = createPaint(colorHexes[2]);
 		paints[2].setTextSize(DisplayUtil.sp2px(context, 10));
 
 		// Paint 3 only fills the legend boxes. Its 12sp text size is not used to draw text; it is
 		// kept in textSize to estimate the widths of the legend labels.
-		paints[3] = new Paint();
-		paints[3].setColor(Color.parseColor(colorHexes[2]));
-		paints[3].setAntiAlias(true);
+		paints[3] = createPaint(colorHexes[2]);
 
 		int textSize = 12;
 		textSize = DisplayUtil.sp2px(context, textSize);
@@ -104,7 +96,7 @@
 
 	private int lineStep;
 	private int viewWidth, viewHeight, gridStep;// viewHeight是线段总的高度
-	private int labelY, columnCount, textSize;// 图例字体的大小
+	private int textSize;// 图例字体的大小
 	private int[] gridY = new int[5];// 方格线的位置,坐标
 	private Paint[] paints = new Paint[4];
 
@@ -134,11 +126,6 @@
 		// y 700, 600, 500, 400 and 300, and the legend baseline is at 200.
 		gridStep = this.viewHeight / 8;
 
-		// The inner loop runs up to and including columnCount, which draws one extra period to
-		// cover any leftover width.
-		columnCount = viewWidth / (lineWidths[0] * 2 + lineWidths[1]);
-
-		int startX = 0;
 		//绘制0M的刻度
 		canvas.drawText(axisLabels[0], labelMargin, viewHeight- labelMargin, paints[2]);
 		for (int i = 0; i < this.gridY.length; i++) {// 从下往上画出5条格线，然后根据刻度值写明刻度
@@ -147,14 +134,7 @@
 			// [0]是0M的刻度
 			canvas.drawText(axisLabels[i + 1], labelMargin, this.gridY[i]- labelMargin, paints[2]);
 			// 沿水平方向分段画出格线
-			for (int j = 0; j <= columnCount; j++) {
-				// 左段
-				canvas.drawLine(lineStep * j + startX, this.gridY[i], lineStep* j + startX + lineWidths[0], this.gridY[i],paints[0]);
-				// 中段
-				canvas.drawLine(lineStep * j + startX + lineWidths[0],this.gridY[i], lineStep * j + startX + lineWidths[0]+ lineWidths[1], this.gridY[i],paints[1]);
-				// 右段
-				canvas.drawLine(lineStep * j + startX + lineWidths[0]+ lineWidths[1], this.gridY[i], lineStep * j + startX+ lineStep, this.gridY[i], paints[0]);
-			}
+			drawGridLine(canvas, this.gridY[i]);
 
 		}
 
@@ -162,49 +142,69 @@
 		// on the baseline.
 		if (this.quotaTraffic < this.axisMaxTraffic) {
 			// 限额低于刻度最大值时绘制红色限额线
-			Paint p = new Paint();
-			p.setColor(Color.parseColor("#ed0000"));
-			p.setAntiAlias(true);
+			Paint p = createPaint("#ed0000");
 			p.setStrokeWidth(2);
 
 			// The quota is placed in grid steps: with stepValue 5242880, gridStep 100 and a quota
 			// of 13107200, which is 2.5 steps, the line sits 250 px above the bottom.
 			int quotaY = (int) (viewHeight - (float) this.quotaTraffic/ stepValue * this.gridStep);
 
-			canvas.drawLine(startX, quotaY, this.viewWidth, quotaY, p);
+			canvas.drawLine(0, quotaY, this.viewWidth, quotaY, p);
 		}
 
-		labelY = this.gridY[this.gridY.length - 1] - this.gridStep;
-
 		// 绘制图例
-		int legLabelPadding = (this.textSize * (this.legendLabels[0].length()));
+		int labelY = this.gridY[this.gridY.length - 1] - this.gridStep;
 		// Legend widths are estimated as textSize times the character count. The first label sits
-		// nearest the right edge and the second further left, each with its colored box just to
-		// its left.
-		canvas.drawText(legendLabels[0], this.viewWidth - (legLabelPadding)
-				- legendGap, labelY, paints[2]);
+		// nearest the right edge and the second further left.
+		int firstLabelX = this.viewWidth - this.textSize * legendLabels[0].length() - legendGap;
+		drawLegendEntry(canvas, legendLabels[0], firstLabelX, labelY, colorHexes[3]);
 		// The second label's offset counts the lengths of both labels less two characters, plus a
 		// second gap, a box and the spacing, so it clears the first legend entry.
-		int legLabelPadding2 = (this.textSize * ((this.legendLabels[1]
-				.length() - 2 + this.legendLabels[0].length())));
-		canvas.drawText(legendLabels[1], this.viewWidth - legLabelPadding2
-				- legendGap * 2 - legendBoxSize - legendSpacing, labelY,
-				paints[2]);
-		RectF lr1 = new RectF(this.viewWidth - legLabelPadding- legendBoxSize - legendSpacing - legendGap, labelY- legendBoxSize,
-				this.viewWidth - legendGap - legLabelPadding- legendSpacing, labelY);
-
-		
-		paints[3].setColor(Color.parseColor(colorHexes[3]));
+		int secondLabelX = this.viewWidth
+				- this.textSize * (legendLabels[1].length() - 2 + legendLabels[0].length())
+				- legendGap * 2 - legendBoxSize - legendSpacing;
+		drawLegendEntry(canvas, legendLabels[1], secondLabelX, labelY, colorHexes[4]);
+	}
+
+	/**
+	 * Creates an anti-aliased paint of the given color.
+	 */
+	private static Paint createPaint(String colorHex) {
+		Paint paint = new Paint();
+		paint.setColor(Color.parseColor(colorHex));
+		paint.setAntiAlias(true);// 使画笔的效果是柔和的
+		return paint;
+	}
+
+	/**
+	 * Draws one dashed grid line across the whole width at the given y.
+	 */
+	private void drawGridLine(Canvas canvas, int y) {
+		// The loop runs up to and including columnCount, which draws one extra period to cover
+		// any leftover width.
+		int columnCount = viewWidth / lineStep;
+		for (int j = 0; j <= columnCount; j++) {
+			int left = lineStep * j;
+			int middleStart = left + lineWidths[0];
+			int middleEnd = middleStart + lineWidths[1];
+			canvas.drawLine(left, y, middleStart, y, paints[0]);// 左段
+			canvas.drawLine(middleStart, y, middleEnd, y, paints[1]);// 中段
+			canvas.drawLine(middleEnd, y, left + lineStep, y, paints[0]);// 右段
+		}
+	}
+
+	/**
+	 * Draws a legend label with its colored box just to its left.
+	 */
+	private void drawLegendEntry(Canvas canvas, String label, int labelX, int labelY, String boxColorHex) {
+		canvas.drawText(label, labelX, labelY, paints[2]);
+
+		int boxRight = labelX - legendSpacing;
+		RectF box = new RectF(boxRight - legendBoxSize, labelY - legendBoxSize, boxRight, labelY);
 		// 图例方块的圆角半径
 		int corner = DisplayUtil.dip2px(getContext(), 2);
-		canvas.drawRoundRect(lr1, corner, corner, paints[3]);
-
-		paints[3].setColor(Color.parseColor(colorHexes[4]));
-
-		RectF lr2 = new RectF(this.viewWidth - legLabelPadding2 - legendGap * 2
-				- legendBoxSize * 2 - legendSpacing * 2, labelY- legendBoxSize, this.viewWidth - legLabelPadding2
-				- legendGap * 2 - legendBoxSize - legendSpacing * 2, labelY);
-		canvas.drawRoundRect(lr2, corner, corner, paints[3]);
+		paints[3].setColor(Color.parseColor(boxColorHex));
+		canvas.drawRoundRect(box, corner, corner, paints[3]);
 	}
 
 	@Override
